The extension centre can only be opened at the top of its list. A screen that wants to send the user to one particular package has no way to say so, and the user has to scroll through the groups to find it.

Let a caller optionally name a package when starting the screen. Once the list has loaded, that package's row should be in view and not hidden under a pinned header. This should happen once per start: later reloads must not move the list again, and recreating the activity must not lose or repeat the request. Unknown names and existing starts keep today's behaviour.

The companion object offers a single factory, newIndexIntent, which returns a bare Intent for ExpansionCenterActivity. Nothing in that Intent says what the caller is interested in. A screen that has just told the user about one package can therefore only open the whole list and leave the search to the user.

The receiving side has the same gap. onCreate lays out the content and calls loadData without looking at the start intent, and onSuccess clears mList, adds the new entries and calls notifyDataSetChanged. No step between the intent and the list could carry a wish for a particular row. The need is a missing input plus one action at the moment the list becomes known.

For the input I want a String extra that holds the package's packageName. The items already carry that property, so it is enough to identify a row without changing the bean. An adapter position would be a poor choice, because a caller cannot know how the loaded list is grouped or ordered. The comparison is exact, so a caller has to pass the same text that the item holds.

I leave newIndexIntent as it is and put a second factory beside it, newPackageIntent. A default parameter on the existing function would change its signature for Java code, which would then have to pass the extra argument. The key itself is public, because this screen is also started by route: a test, PayJobsTest, starts it through /pay/ExpansionCenterActivity. A start by route can attach the same extra without going through the factory, and a start without the extra simply yields null.

onCreate reads the name before it calls loadData, so the value is already in place even if the presenter answers immediately. I keep it in a nullable field, targetPackageName, which has one meaning: a package whose row still has to be shown. Null covers both the start without a package and the request that has already been served, so no separate flag is needed.

The scroll belongs in onSuccess, after notifyDataSetChanged, because only then does mList hold the rows to search. Doing it in initView would search an empty list. The position in mList can be used as the adapter position, since the adapter is constructed on that same list and the comment beside the click listener already relies on this.

The request must be served only once. onSuccess runs for every successful load, and a successful open of a package also triggers loadData again. If the name survived the first list, a user who had scrolled elsewhere and opened another package would be thrown back to the first one. I therefore clear targetPackageName as soon as the first list arrives, whether or not the package is in it. If the first load fails and onSuccess is not called, the name stays and a later successful load still honours it.

Recreation needs care, because the activity gets the same intent again. Reading the extra unconditionally would repeat a scroll that has already happened. Instead, onSaveInstanceState stores the current value of targetPackageName, and onCreate reads the saved state whenever there is one. If the activity is recreated before the list arrives, the saved name is still there and is served afterwards. If it is recreated after the scroll, the saved value is null and the list is left alone.

A plain scrollToPosition is not good enough here. It only guarantees that the row lies somewhere within the list, which may be right at the top edge when scrolling backwards, and the entries are PinnedHeaderEntity objects whose header is probably drawn over that edge. scrollToPositionWithOffset lets me choose the distance from the top. I use a third of the list's height, which should clear any reasonable header without measuring one. For a row near the start or the end, the layout manager keeps the list filled, so the row sits higher or lower than that but is still in view.

The height is only useful after layout, and the base class probably still shows its loading state when onSuccess is called. I therefore post the scroll to the RecyclerView and read its height inside the posted block. This requires keeping a reference to the view, which initView so far holds only in a local variable. The layout manager can be fetched from the view at that point, so it does not need a field of its own.

Take a list in which the wanted package is the entry at index 7, and a RecyclerView that is 1500 pixels high. Today the start intent has no place for the name, and the fresh list is shown from its first row. With the new behaviour, onCreate stores the name, the search returns 7, and the posted block asks for position 7 at an offset of 500 pixels. targetPackageName is null from then on, so the next onSuccess returns from the scroll step at once.

Now take a name that matches no entry, for instance a package that has been withdrawn. The search returns RecyclerView.NO_POSITION, which is -1, the request is dropped and the list stays where a normal start would leave it. I prefer that to a dialog, because the screen is still usable and the user did not type the name. The search also treats an entry's data as nullable, since a header entry may have none. If two entries carry the same name, the first one wins.

The comment at the top of the file describes how the screen behaves, so it should mention the optional package as well. I leave the handling of the open button and of the back press untouched, because choosing which row is in view has nothing to do with whether a package can be opened. In particular, arriving at a row does not open or buy anything.

A test should pin down four things. A start without the extra must never request a scroll. A start with a known name must bring that row into view after the first onSuccess, with a positive offset. A second onSuccess must not move the list again, even though the name is in it. Finally, recreating the activity before the first list must still lead to the scroll, while recreating it afterwards must not. The unknown name is worth one more case, mainly to show that the request is dropped and not kept for a later reload.

@@ -4,7 +4,8 @@
  * list and refreshes the adapter. A tap on a row's open button goes through toOpen: a bought
  * package is enabled by the presenter, an unbought one goes to the purchase dialog, and a package
  * still in development does nothing. After any successful open, pressing back first calls the
- * presenter's openCorp and only leaves once onOpenCorpSuccess arrives.
+ * presenter's openCorp and only leaves once onOpenCorpSuccess arrives. The start intent may name one
+ * package, and the first list that arrives is then scrolled to the row of that package.
  */
 package cn.selvolix.lib_pay_base.ui.activity
 
@@ -29,9 +30,34 @@
 class ExpansionCenterActivity : BaseLoadingActivity<ExpansionCenterContract.P>(), ExpansionCenterContract.View {
 
     companion object {
+        /**
+         * Optional String extra of the start intent: the packageName of the package whose row should
+         * be in view once the list has loaded.
+         */
+        const val EXTRA_PACKAGE_NAME = "extra_package_name"
+
+        /**
+         * Saved state key for a package name whose row has not been shown yet.
+         */
+        private const val STATE_TARGET_PACKAGE_NAME = "state_target_package_name"
+
+        /**
+         * The target row is placed at the list's height divided by this number, which keeps it clear
+         * of the pinned header at the top.
+         */
+        private const val TARGET_OFFSET_DIVISOR = 3
+
         fun newIndexIntent(context: Context): Intent {
             return Intent(context, ExpansionCenterActivity::class.java)
         }
+
+        /**
+         * Like newIndexIntent, but the list is scrolled to the package with this name. A name that
+         * is not in the loaded list has no effect.
+         */
+        fun newPackageIntent(context: Context, packageName: String): Intent {
+            return newIndexIntent(context).putExtra(EXTRA_PACKAGE_NAME, packageName)
+        }
     }
 
     /**
@@ -40,6 +66,12 @@
      */
     private val mList = mutableListOf<PinnedHeaderEntity<ExpansionCenterItemBean>>()
     private var mAdapter: ExpansionCenterAdapter? = null
+    private var mRecyclerView: RecyclerView? = null
+    /**
+     * The package whose row still has to be shown. Null when the start intent named none, and again
+     * as soon as the first list has arrived, so later reloads do not move the list.
+     */
+    private var targetPackageName: String? = null
     /**
      * Set once a package has been opened and never cleared here, so every later back press goes
      * through openCorp.
@@ -48,6 +80,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent again, so only the saved state tells whether the
+        // row has already been shown.
+        targetPackageName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_PACKAGE_NAME)
+        } else {
+            savedInstanceState.getString(STATE_TARGET_PACKAGE_NAME)
+        }
         setContent(R.layout.activity_expansion_center)
         loadData()
     }
@@ -61,6 +100,7 @@
         setTitle("扩展中心")
         val recyclerView = findViewById<View>(R.id.recycler_view) as? RecyclerView
         recyclerView?.layoutManager = LinearLayoutManager(mActivity)
+        mRecyclerView = recyclerView
         mAdapter = ExpansionCenterAdapter(mList)
         // Indexing mList by position works only because the adapter's data is this very list.
         mAdapter?.setOnItemChildClickListener { _, view, position ->
@@ -124,6 +164,40 @@
         mList.clear()
         mList.addAll(list)
         mAdapter?.notifyDataSetChanged()
+        scrollToTargetPackage()
+    }
+
+    /**
+     * Serves the request of the start intent once. The name is dropped even when the list does not
+     * contain it, so a later reload cannot pull the user away from the current position.
+     */
+    private fun scrollToTargetPackage() {
+        val target = targetPackageName ?: return
+        targetPackageName = null
+        val position = findPackagePosition(target)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recyclerView = mRecyclerView ?: return
+        // Posted because the height is only known after the list has been laid out.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, recyclerView.height / TARGET_OFFSET_DIVISOR)
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with this package name, or NO_POSITION.
+     */
+    private fun findPackagePosition(name: String): Int {
+        for (position in mList.indices) {
+            // A header entry may carry no package.
+            val item: ExpansionCenterItemBean? = mList[position].data
+            if (item?.packageName == name) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
@@ -142,6 +216,15 @@
     override fun onOpenCorpSuccess() {
         super.onBackPressed()
         hideDialog()
+    }
+
+    /**
+     * Keeps a request that is still waiting for the list. Once it has been served, null is saved and
+     * the recreated activity does not scroll again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_PACKAGE_NAME, targetPackageName)
     }
 
     override fun onBackPressed() {
